The loading spinner's show and dismiss counting is shared by every loading dialog in the app, even though each screen creates its own. When one screen's dialog appears while another's is already stacked, the shared count is reset. The first dialog then closes one dismiss too early, and a stray dismiss on a hidden dialog can eat another dialog's pending request. The "is a spinner showing" state also goes stale if a caller installs its own dismiss or cancel listener. Each dialog should balance only its own requests. The app-wide status should stay correct however a dialog goes away.

Today the class keeps three static fields, isShowing, showTime and numOfDialog, and every LoadingDialog instance reads and writes them. The constructor runs setAnimation(), which starts the rotation right away. show() asks the instance's own Dialog.isShowing(). If the dialog is not up yet, it stamps showTime, sets numOfDialog to 0, writes the static flag, starts the animator if needed and calls super.show(). Otherwise it only increments numOfDialog. dismiss() calls super.dismiss() when numOfDialog is 0 and otherwise decrements it. A cancel listener and a dismiss listener set in the constructor clear the static flag, and the dismiss listener also cancels the animator.

The flaw is the mix of a per-instance visibility check with a per-class counter. Several screens each build their own dialog with new LoadingDialog(this): the base activity, the web view screen and the maintenance screen. Nothing stops two of them from being alive at once, and the base activity's dialog can be shown from more than one place. Take dialog A shown twice, which leaves numOfDialog at 1. Dialog B is then shown while it is not yet visible, so its branch sets numOfDialog back to 0 and overwrites showTime. The next A.dismiss() sees 0 and really closes A, although one request from A is still outstanding. The screen loses its spinner while work is still running.

The reverse case also exists. The base activity calls dismiss() without checking whether its dialog is showing. If its dialog is down while another dialog holds numOfDialog at 1, that dismiss() takes the else branch and decrements the other dialog's count. The dialog that was dismissed was not even on screen. The counter ends up describing neither dialog.

The static flag has its own weak spot. It is cleared only from the listeners installed in the constructor. Dialog keeps a single cancel listener and a single dismiss listener, so a caller that sets its own replaces ours. After that, getIsShowing() stays true forever once the dialog has been shown, and the animator is never cancelled. A flag shared across instances also cannot say "some spinner is up" correctly with a plain boolean. When B closes while A is still visible, the dismiss listener writes false.

My plan is to make the balancing per instance. A new private int, extraShows, counts extra show() calls on this dialog while it is visible. show() increments it only on the visible path. dismiss() checks it and really dismisses only at zero, decrementing it otherwise. The visibility test in show() already works per instance, so the counter beside it now matches that scope. The example above then behaves as expected. A.show() twice gives extraShows 1 on A. B.show() touches nothing of A's. A.dismiss() drops A to 0 and A stays up. The second A.dismiss() closes it.

The static getters stay, with the same names and return types, because other code may read them. Their meaning becomes app-wide and consistent. numOfDialog is now kept as the sum of extra requests over all dialogs on screen, and it changes in step with every change to extraShows. A new static int, visibleDialogs, counts dialogs that are really on screen. isShowing is derived from visibleDialogs > 0, so it remains true while any spinner is visible. showTime is still the time of the most recent real show, which is what it was before.

The bookkeeping needs a reliable place to hang on. One option is to keep the listeners. That is the fragile spot, because callers can replace them. The other is Dialog's own lifecycle hooks. onStart() runs from show() only when the dialog is not already showing. onStop() runs from the real dismiss path once the window is removed, and that covers dismiss(), cancel() (which ends in a dismiss) and dismissal by the framework. I override both. onStart() increments visibleDialogs, sets the flag, stamps showTime and starts the animator if it is not started. onStop() subtracts whatever extraShows this dialog still owes from numOfDialog, zeroes extraShows, decrements visibleDialogs (guarded so it never goes negative), recomputes the flag and cancels the animator. Both overrides call super first, so the AppCompat delegate still gets its callbacks.

With that in place the two constructor listeners are redundant, and I drop them. A cancel always reaches onStop through the dismiss it triggers, so the separate cancel handler adds nothing. Without our own listeners installed, callers are also free to set theirs without breaking anything. In the constructor I leave a short comment saying where the bookkeeping lives, so nobody adds the listeners back.

The animator start moves out of setAnimation() into onStart(). Starting an infinite rotation on a view that is not on screen does no good, and the existing comment admits it starts before show(). Tying both start and cancel to the real show and dismiss keeps the spinner's life in step with the counts. I update the comment in setAnimation() and the file header, which describe the old reset-on-show behaviour and the listener-based clearing. I also add Javadoc to the three static getters so their app-wide meaning is written down.

There are a few edge cases. When dismiss() is called on a dialog that is not showing, extraShows is 0 and super.dismiss() is called. Dialog ignores that because nothing is attached, so no other dialog's count moves. When the framework dismisses a dialog that still owes requests, onStop() removes its share from numOfDialog, and the next show() on that instance starts clean at zero. I no longer reset extraShows in show(), because onStop() guarantees it is zero whenever the dialog is not visible. hide() does not pass through onStop(), and isShowing() stays true in that case, so hiding keeps the counts as they are. That matches what the old code did.

The callers keep compiling and keep their behaviour for the single-dialog case. The web view screen checks loadingDialog.isShowing() before show() and dismiss(). That is Dialog's instance method, which I do not touch, so one show followed by one dismiss still opens and closes the dialog. The base activity's unguarded dismiss() and show() still open and close its own dialog. They just can no longer disturb another screen's dialog. The maintenance view model's dismiss() goes through the same per-instance path.

The back key handling in onKeyUp stays as it is, so the spinner still cannot be closed with back. setCanceledOnTouchOutside(false) is kept. Only the counting, the flag, the show time and the animator's timing move.

Here is a second worked example. Old lines: A.show(), B.show(), B.dismiss(). getIsShowing() returns false while A is still on screen, because B's dismiss listener wrote false. New lines: visibleDialogs goes 1, 2, then back to 1 after B's onStop(), so getIsShowing() returns true until A goes away. For numOfDialog, old lines with A shown three times give 2, and a later B.show() wipes it to 0. New lines keep it at 2 through B's show, and it reaches 0 only after A's first and second dismiss().

A test should pin down the cross-instance cases, probably with a Robolectric activity holding two dialogs. Show A twice and then show B, and check that the first A.dismiss() leaves A showing and the second closes it. Check that dismiss() on a hidden dialog does not change getNumOfDialog() while another dialog owes requests. Check that getIsShowing() stays true until the last visible dialog goes. It should also set a custom dismiss listener on a dialog, dismiss it, and assert that getIsShowing() turns false and getNumOfDialog() returns to 0.

@@ -1,10 +1,10 @@
 /*
- * Full-screen loading spinner that counts overlapping show and dismiss calls through static state
- * shared by all instances. The first show() records the time, resets the count and displays the
- * dialog. Further show() calls while it is visible only increment numOfDialog, and dismiss()
- * decrements the count until it reaches zero, when the real dismiss happens. Cancel and dismiss
- * listeners clear the static isShowing flag, which getIsShowing exposes along with the show time
- * and the count.
+ * Full-screen loading spinner that balances overlapping show and dismiss calls per instance. The
+ * first show() displays the dialog. Further show() calls while it is visible only count up, and
+ * dismiss() counts down until the count reaches zero, when the real dismiss happens. onStart and
+ * onStop keep app-wide state for all instances, whatever listeners callers install: getIsShowing
+ * tells whether any spinner is on screen, getShowTime gives the time of the latest real show and
+ * getNumOfDialog the extra requests still pending over all visible spinners.
  */
 package com.lorrirex.renaultiov.dialog;
 
@@ -28,13 +28,29 @@
 public class LoadingDialog extends AppCompatDialog {
 
     private AnimatorSet animatorSet;
+    /**
+     * Whether at least one loading dialog is on screen, across all instances.
+     */
     private static boolean isShowing;
+    /**
+     * Number of loading dialogs currently on screen, across all instances.
+     */
+    private static int visibleDialogs;
+    /**
+     * Time of the most recent real show of any instance.
+     */
     private static long showTime;
     /**
-     * Number of extra show() calls. Example: three show() calls leave it at 2, so the third
-     * dismiss() closes the dialog.
+     * Extra show() calls still waiting for a dismiss(), summed over all instances on screen.
+     * Example: three show() calls on one dialog leave it at 2, so the third dismiss() closes that
+     * dialog.
      */
     private static int numOfDialog;
+    /**
+     * Extra show() calls on this instance while it is visible; dismiss() closes the dialog only
+     * when this is zero.
+     */
+    private int extraShows;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -48,28 +64,15 @@
         window.setAttributes(lp);
         //设置点击外部不可消失
         setCanceledOnTouchOutside(false);
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                isShowing = false;
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShowing = false;
-                // Stops the endless rotation when the dialog goes away; show() restarts it if it
-                // is not running.
-                animatorSet.cancel();
-            }
-        });
+        // Bookkeeping lives in onStart/onStop rather than in listeners, so callers may set their
+        // own cancel or dismiss listeners without leaving the shared state stale.
         setAnimation();
     }
 
     private void setAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // One full turn every 1500 ms, linear and repeating forever; it starts at construction,
-        // before show().
+        // One full turn every 1500 ms, linear and repeating forever; onStart starts it when the
+        // dialog really appears.
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(findViewById(R.id.imageview_wheel), "rotation", 0, 360);
         rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnim.setDuration(1500);
@@ -77,33 +80,54 @@
         animators.add(rotationAnim);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        animatorSet.start();
     }
 
     @Override
     public void show() {
-        // Checks this instance's Dialog.isShowing(), while the static field is only written here
-        // for getIsShowing.
+        // A dialog that is not on screen yet is really shown; onStart records the time and starts
+        // the spinner. Repeated calls on a visible dialog only count up for this instance.
         if (!isShowing()) {
-            showTime = System.currentTimeMillis();
-            numOfDialog = 0;
-            this.isShowing = true;
-            if (!animatorSet.isStarted()) {
-                animatorSet.start();
-            }
             super.show();
         } else {
+            extraShows++;
             numOfDialog++;
         }
     }
 
     @Override
     public void dismiss() {
-        if (numOfDialog == 0) {
+        if (extraShows == 0) {
             super.dismiss();
         } else {
+            extraShows--;
             numOfDialog--;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleDialogs++;
+        isShowing = true;
+        showTime = System.currentTimeMillis();
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per real dismiss, also after cancel or when a caller has replaced the
+        // listeners. Requests this dialog still owed are dropped from the shared count.
+        numOfDialog -= extraShows;
+        extraShows = 0;
+        if (visibleDialogs > 0) {
+            visibleDialogs--;
+        }
+        isShowing = visibleDialogs > 0;
+        // Stops the endless rotation when the dialog goes away; onStart restarts it.
+        animatorSet.cancel();
     }
 
     @Override
@@ -118,14 +142,23 @@
         }
     }
 
+    /**
+     * @return true while any loading dialog is on screen
+     */
     public static boolean getIsShowing() {
         return isShowing;
     }
 
+    /**
+     * @return the time of the most recent real show of any loading dialog
+     */
     public static long getShowTime() {
         return showTime;
     }
 
+    /**
+     * @return extra show() calls still waiting for a dismiss(), over all visible loading dialogs
+     */
     public static int getNumOfDialog() {
         return numOfDialog;
     }
